A second-screen login gives up after ten minutes, but nothing outside the view model can tell how much of that time is left. The screen can only react once the run has failed, so a viewer who is still typing on another device gets an error without warning.

Let the login screen observe the time remaining, in whole seconds and refreshed every second, while polling runs. There should be no value when nothing is being polled, including after a stop, a finished login or a timeout. The ten-minute limit and the existing login states must stay as they are.

The polling loop runs inside `withTimeout(10.minutes)`, and that literal is the only place where the limit exists as a value. When it runs out, the `TimeoutCancellationException` handler sets `stateData` to `LoginState.Error()`. Until that moment an observer of `uiState` gets no hint that a deadline exists. The information is lost because the time budget stays inside the coroutine and is never published.

The fragment already branches on `LoginState.PrineTia`, so one option is to put the remaining time into the login state. I decide against that. The state would then change every second, and each change would probably make the screen render its content again just to update a number. A separate `LiveData` next to `uiState` leaves the existing states alone, and a screen that does not care about the countdown simply does not observe it. I call it `remainingSeconds` and make it a nullable `Long`, where null means that nothing is being polled.

The countdown cannot be driven by the loop itself. The loop waits `pollingSeconds.coerceAtLeast(15)` seconds between requests, so with a configured value of 5 the number would move only every 15 seconds, plus the time that the request takes. It needs its own coroutine. I launch it inside the `withTimeout` block, which makes it a child of that scope, so a timeout or a cancelled `pollingJob` ends it without extra bookkeeping.

Being a child has one consequence that is easy to miss: `withTimeout` does not return until its children are done. If the loop ends early, for example after 40 seconds, a countdown left running would keep the job alive for the rest of the ten minutes. So the countdown is cancelled explicitly right after the loop.

Resetting the value to null needs care. A `finally` block looks natural, but it would also run for a cancelled job. When `startSecondScreenPolling` is called twice, the first job is cancelled and the second can publish 600 before the first one has finished unwinding; the late `finally` would then overwrite 600 with null. I therefore reset right after `withTimeout` returns, which a cancelled job does not reach because the cancellation exception skips it. `stopSecondScreenPolling` resets the value itself, since the job that it cancels will not do so.

The timeout handler needs its own reset, and there the order matters. `LiveData` calls active observers synchronously when a value is set on the main thread, so an observer that receives `LoginState.Error()` could start a new run before the handler continues. If the reset came after the error, it could erase the first value of that new run. Resetting first avoids this.

For the ticking I count one-second delays instead of reading a clock. The delays and the timeout then follow the same scheduler, so a coroutine test with virtual time can drive both. The cost is a little drift, because each tick can arrive slightly late, and at the end the number may be a few seconds too high. That is acceptable for a display, because `withTimeout` still decides when the run ends. The limit moves into a private `POLLING_TIMEOUT` in the companion object, so the countdown and the timeout cannot disagree.

Take a run that is stopped after 45 seconds. Today an observer learns nothing about time at any point. With the countdown it sees 600 when the run starts and 555 at 45 seconds, and the stop sets the value to null. In a run that reaches the limit, ignoring drift, the last number is 1, published at 599 seconds. One second later the value becomes null, and then `uiState` receives the same `LoginState.Error()` as now. The count ends at 1 because the timeout handles the final second, so observers never see 0.

The budget covers the whole run, so the countdown begins with the first request and not when a code arrives. A slow first response therefore leaves the viewer with slightly less than 600 seconds on the first visible number, which is accurate. One new constraint is that `stopSecondScreenPolling` now sets a `LiveData` value and so has to be called on the main thread. It is probably called from fragment lifecycle callbacks, where that holds, but this is worth checking. I avoid `postValue` because its delayed null could land after a restart has already published 600.

Tests should use virtual time and pin down 600 at the start, 555 after 45 seconds, and null after a stop, after a successful login and after the timeout. A second start in the middle of a run should go back to 600 without a later null. One more test should check that the polling job completes soon after a success, since that is what breaks if the countdown is not cancelled.

@@ -3,7 +3,8 @@
  * error stops it, or ten minutes pass. startSecondScreenPolling cancels any earlier job, checks
  * for an enabled tve account, then loops on getTveAuthResponse on the IO dispatcher. Each call
  * sends back the authorization code from the latest second-screen response. Each outcome is posted
- * to uiState as a LoginState, and stopSecondScreenPolling cancels the loop.
+ * to uiState as a LoginState, and stopSecondScreenPolling cancels the loop. While the loop runs,
+ * remainingSeconds counts down to the ten-minute limit once a second; otherwise it is null.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.delegated
 
@@ -46,6 +47,15 @@
     private val stateData = MutableLiveData<LoginState>(LoginState.LoadingState)
     val uiState: LiveData<LoginState> = stateData
 
+    private val remainingSecondsData = MutableLiveData<Long?>(null)
+
+    /**
+     * Whole seconds left before polling gives up, meant to be shown next to the code. It starts at
+     * the full limit with the first request, not when the code arrives, because the limit covers
+     * the whole run. It is null while nothing is being polled.
+     */
+    val remainingSeconds: LiveData<Long?> = remainingSecondsData
+
     private var pollingJob: Job? = null
 
     fun isSessionActive(): Boolean = userDataStore.getUser().isLoggedIn
@@ -64,7 +74,10 @@
             var authCode: String? = null
             var shouldPoll = true
             try {
-                withTimeout(10.minutes) {
+                withTimeout(POLLING_TIMEOUT) {
+                    // A child of this scope, so a timeout or a cancelled job ends it as well.
+                    val countdown = launch { countDownRemainingSeconds() }
+
                     // The loop ends once shouldPoll turns false or the job is cancelled by
                     // stopSecondScreenPolling or by viewModelScope being cleared.
                     while (isActive && shouldPoll) {
@@ -104,8 +117,17 @@
                             delay(tveAccount.properties.pollingSeconds.coerceAtLeast(15).seconds)
                         }
                     }
+                    // withTimeout waits for its children, so the countdown has to be ended here for
+                    // the job to finish once polling is over.
+                    countdown.cancel()
                 }
+                // A cancelled job never gets here. That matters on a restart, where the old job
+                // would otherwise wipe the value that the new countdown has already set.
+                remainingSecondsData.value = null
             } catch (ex: TimeoutCancellationException) {
+                // Cleared before the Error, because its observer may start a new run at once.
+                remainingSecondsData.value = null
+
                 // Reached when ten minutes pass without a success, so the Error carries no
                 // response.
                 stateData.value = LoginState.Error()
@@ -117,6 +139,17 @@
         // Dropping the reference lets a later start begin without an old job to cancel.
         pollingJob?.cancel()
         pollingJob = null
+        // The cancelled job does not clear the countdown itself.
+        remainingSecondsData.value = null
+    }
+
+    private suspend fun countDownRemainingSeconds() {
+        // Counts delays instead of reading a clock, so it follows the same scheduler as the
+        // timeout. It ends at 1, because the timeout takes care of the final second.
+        for (secondsLeft in POLLING_TIMEOUT.inWholeSeconds downTo 1L) {
+            remainingSecondsData.value = secondsLeft
+            delay(1.seconds)
+        }
     }
 
     sealed class LoginState {
@@ -134,5 +167,10 @@
         data class Error(val error: NetworkResult.Error<*>? = null) : LoginState()
     }
 
-    companion object
+    companion object {
+        /**
+         * The limit for one polling run, shared by the timeout and the countdown.
+         */
+        private val POLLING_TIMEOUT = 10.minutes
+    }
 }
